The counter view has the same logic in two places. The "length/max" text is formatted once for the first count and again for every later change, and the code that takes the old watcher off the EditText also exists twice. The first count is produced by a companion function that receives the view and reaches back into its private fields. A change to the display or to the watcher handling can therefore easily miss one copy. Please keep one definition of each, owned by the view itself, with the displayed text, timing and public types unchanged.

The view shows a count such as "5/20" for an EditText and keeps it current. Today that text is built in two places. `updateCountText` builds it for the first display with `String.format("%d/$maxLength", ...)`, and `CountTextWatcher.afterTextChanged` builds it again with `String.format("%d/$integer", ...)`. Only the name of the maximum differs. If someone changes the separator in one of them, the view starts out in one format and switches to the other on the first keystroke.

The watcher removal is duplicated in the same way. `onDetachedFromWindow` calls `removeTextChangedListener` on the target and clears `countWatcher`, while `updateCountText` makes the same call through `view.` before it installs a new watcher. The two copies already differ slightly, because the second does not clear the field and relies on the assignment that follows. That is harmless, but a reader has to work out that it is.

Both duplications come partly from where `updateCountText` lives. It is a private companion function whose only parameter is the view, and almost every statement in it goes through `view.` to a private member. It uses no static state, so the companion object gives it nothing. As an ordinary private method it can use `targetEditText` and `countWatcher` directly and share helpers with the lifecycle callbacks. I therefore move it onto the instance and give it two small private neighbours: `showCount`, which formats and sets the text, and `removeCountWatcher`, which detaches and clears the watcher. The companion object holds nothing else, so it goes away, and no caller could have used its private function.

I considered replacing `CountTextWatcher` with a lambda-based listener, which would also get rid of its empty callbacks. However, it is a public nested class with a public constructor, so dropping it would change what other code can name. Keeping the class, its constructor and its `integer` parameter costs little, because `afterTextChanged` shrinks to one call to `count.showCount(integer)`. The nested class can call that private method, just as it reads the private `targetEditText` today. The generated binding classes cast to `TextViewForETCount` and hold it in a field of that type, and neither is affected.

The format call itself needs care. Writing `"$length/$maxLength"` would look simpler, but `%d` formats the length for the default locale, whereas the maximum is interpolated as plain digits. In a locale with its own digits the result could change. `%d` also prints "null" when the argument is null, which happens if `targetEditText` is null when the text is built. I keep the expression as it is and only move it, so both cases give what they give now.

Take an EditText with 5 characters and a maximum of 20. Under the present code the posted call formats `"%d/20"` with 5 and shows "5/20". Typing one more character makes the watcher format its own `"%d/20"` with 6, which shows "6/20". Under the new code both steps go through `showCount(20)` and give the same "5/20" and "6/20". The watcher still holds the maximum it was constructed with, so a limit changed while the view stays attached is still not picked up until the next attach.

The order inside `updateCountText` stays the same: read the maximum, show the text, drop the previous watcher, then install the new one. This matters if the view is attached, detached and attached again before the posted calls run. Two calls are then pending; the first installs a watcher, and the second removes it before adding its own, so one listener remains. `removeCountWatcher` now also sets the field to null in that path, but the new watcher is assigned immediately afterwards, so the end state is identical. On detach, the removal still happens before `super.onDetachedFromWindow()`.

The existing comments need to move with the code they describe. The remark that the maximum is baked into the format string belongs with `showCount`, while the remark that the watcher keeps that maximum until the next attach belongs where the maximum is read. The explanation of why the old watcher is dropped first stays beside that step, since the helper alone does not show why the order matters.

A test should pin the visible behaviour rather than the helpers. With a maximum of 20 and 5 characters, it should expect "5/20" once the posted work has run, and "6/20" after one more character. It should also detach the view, change the EditText and check that the displayed count no longer moves. Finally, it should attach again and check that the count is current and that exactly one watcher responds to a change.

@@ -38,30 +38,37 @@
         super.onAttachedToWindow()
         // Only the parent's subtree is searched, so the EditText must sit under the same parent.
         targetEditText = (parent as ViewGroup).findViewById(targetId) // Find EditText by id
-        targetEditText?.post { updateCountText(this) }
+        targetEditText?.post { updateCountText() }
     }
 
     override fun onDetachedFromWindow() {
-        countWatcher?.let { targetEditText?.removeTextChangedListener(it) }
-        countWatcher = null
+        removeCountWatcher()
         super.onDetachedFromWindow()
     }
 
-    companion object {
-        // 显示“已输入长度/最大长度”，并在输入变化时更新
-        private fun updateCountText(view: TextViewForETCount) {
-            val maxLength = view.targetEditText?.let { TextViewHelper.getMaxLength(it) }
-            // The max is baked into the format string, so 5 characters with a max of 20 show
-            // "5/20"; the watcher keeps that max until the next attach.
-            view.text = String.format("%d/$maxLength", view.targetEditText?.text?.length)
-            // Dropping the previous watcher first stops repeated attaches from stacking listeners.
-            view.countWatcher?.let { view.targetEditText?.removeTextChangedListener(it) }
-            val watcher = CountTextWatcher(view, maxLength)
-            view.countWatcher = watcher
-            view.targetEditText?.addTextChangedListener(
-                watcher
-            )
-        }
+    // 显示“已输入长度/最大长度”，并在输入变化时更新
+    private fun updateCountText() {
+        // The max is read once here; the watcher keeps it until the next attach.
+        val maxLength = targetEditText?.let { TextViewHelper.getMaxLength(it) }
+        showCount(maxLength)
+        // Dropping the previous watcher first stops repeated attaches from stacking listeners.
+        removeCountWatcher()
+        val watcher = CountTextWatcher(this, maxLength)
+        countWatcher = watcher
+        targetEditText?.addTextChangedListener(watcher)
+    }
+
+    private fun removeCountWatcher() {
+        countWatcher?.let { targetEditText?.removeTextChangedListener(it) }
+        countWatcher = null
+    }
+
+    /**
+     * Writes the current length of the target, for the first count and for every later change.
+     */
+    private fun showCount(maxLength: Int?) {
+        // The max is baked into the format string, so 5 characters with a max of 20 show "5/20".
+        text = String.format("%d/$maxLength", targetEditText?.text?.length)
     }
 
     class CountTextWatcher(private val count: TextViewForETCount, private val integer: Int?) : TextWatcher {
@@ -74,7 +81,7 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            count.text = String.format("%d/$integer", count.targetEditText?.text?.length)
+            count.showCount(integer)
         }
 
     }
